The recent mark in the list of games without a server does not follow the personal recommendation setting reliably. After the user turns the setting off, rows can go on showing the mark, and after turning it on, recent games can stay unmarked, depending on whether the list happens to need a new row view. One list can even show both states at once. Each row should follow the setting as it stands when the row is bound or comes back on screen. An unset preference must still allow the mark, and games that are not recent must never show it.

The recent mark depends on two facts: whether the game is recent, and whether personal recommendation is allowed. The first comes from gameInfo at bind time. The second comes from the personalRecommend field, which is assigned only inside onCreateViewHolder. A RecyclerView creates holders only until it has enough to recycle, so after the first screenful the field may not be assigned again for as long as the adapter lives. Every later bind then uses whatever the setting was when the last holder happened to be made.

Take a row with gameInfo.isRecent true and holders that were created while djPersonalRecommend was true. The user turns the setting off, and the list rebinds that row into an existing holder. Under the present lines personalRecommend is still true, so the branch evaluates isRecent and sets imgRecent to VISIBLE. With the preference read at bind time the answer is false and the mark becomes GONE. In the opposite direction, holders made while the setting was off keep the field false, and the same recent row stays GONE after the user turns it on, where it should be VISIBLE.

There is also a mixed case. If a refresh reuses some holders and then has to create one more, the rows bound before that creation use the old value and the ones after it use the new value. That makes the shared field the wrong place for this state: its value depends on the order in which the list builds its views. I want to drop it altogether rather than assign it in more places.

Reading the preference in onBindViewHolder fixes rebinding but not everything. RecyclerView keeps a few rows that have just scrolled off in a small cache and puts them back at the same position without binding them again. Such a row would return with its old mark while its newly bound neighbours follow the new setting. The onViewAttachedToWindow callback does run when a cached row comes back, so the mark has to be refreshed there too. I keep the bind-time update as well, because a row can be rebound without being attached to the window again.

At attach time there is no gameInfo at hand, so the holder needs to remember whether the game it was bound to is recent. The alternative is to look the item up again through the adapter position, but that position can be invalid while changes are pending and would need its own handling. A boolean on ViewHolder, set at bind, avoids that and always matches what the row displays. A holder that has never been bound has the flag false, so attaching it hides the mark, which is the sensible state for a row without a game.

Both callbacks should go through one small method so that the rule exists once. It tests the holder's flag first and asks SharedPreferencesUtil only for recent games, so ordinary rows cost no lookup. Recent rows may read the preference twice on one appearance; that is probably a cheap in-memory read, though it is worth confirming in the utility. The key and its default of true stay as they are, so a user who has never touched the setting still sees the mark. Visibility is still set in both directions, which recycled holders need.

This does not make a row that stays on screen redraw itself the moment the preference changes. That would take a preference listener with its own registration and removal, and the adapter has no such lifecycle in these lines. The screen that hosts the list probably refreshes it on return; if it does, that refresh now takes full effect, which today it may not. The comments about when the setting is read, at the top and on the field, also become false and have to go or be rewritten.

A test should bind a recent game with the setting on and expect VISIBLE, turn the setting off, rebind the same holder without creating another, and expect GONE. The reverse direction deserves the same check. A third case should change the setting after binding and call only onViewAttachedToWindow, and a fourth should confirm that a game that is not recent stays GONE with the setting on.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for games that have no server added yet. Each row shows the name and icon,
  * a reservation mark when iStatus is "1", and a recent mark when personal recommendation is on.
- * That setting is read from preferences whenever a holder is created, and each holder gets one
- * click listener then.
+ * That setting is read from preferences whenever a recent game's row is bound or attached to the
+ * window. Each holder gets one click listener when it is created.
  */
 package com.tencent.torsanex.adapter;
 
@@ -37,13 +37,9 @@
 
         holder.imgReservation.setVisibility("1".equals(gameInfo.iStatus) ? View.VISIBLE : View.GONE);
 
-        // The recent mark needs both the preference and gameInfo.isRecent; both branches set
-        // visibility for recycled holders.
-        if(personalRecommend){
-            holder.imgRecent.setVisibility(gameInfo.isRecent?View.VISIBLE:View.GONE);
-        } else {
-            holder.imgRecent.setVisibility(View.GONE);
-        }
+        // Kept on the holder so that the mark can be refreshed without another binding.
+        holder.isRecent = gameInfo.isRecent;
+        updateRecentMark(holder);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -51,6 +47,10 @@
         private ImageView imgIcon;
         private ImageView imgReservation;
         private ImageView imgRecent;
+        /**
+         * Whether the game last bound to this holder is a recent one.
+         */
+        private boolean isRecent;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -66,17 +66,29 @@
     }
 
     /**
-     * Read in onCreateViewHolder, so a change to the preference applies only to rows bound after
-     * the next holder is created.
+     * RecyclerView can bring back a row that has just scrolled off without binding it again, so the
+     * recent mark is checked against the current preference here as well.
      */
-    private boolean personalRecommend;
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        updateRecentMark(holder);
+    }
+
+    /**
+     * The recent mark needs both a recent game and the preference as it stands now. Visibility is
+     * set either way for recycled holders.
+     */
+    private void updateRecentMark(ViewHolder holder) {
+        // Missing key defaults to true, which allows the recent mark.
+        boolean showRecent = holder.isRecent
+                && SharedPreferencesUtil.getInstance().getActBoolean("djPersonalRecommend", true);
+        holder.imgRecent.setVisibility(showRecent ? View.VISIBLE : View.GONE);
+    }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        // Missing key defaults to true, which allows the recent mark.
-        personalRecommend = SharedPreferencesUtil.getInstance().getActBoolean("djPersonalRecommend", true);
 
         ViewHolder holder = new ViewHolder(View.inflate(mContext, R.layout.item_game_not_added, null));
 
